In SlidingView, several decisions are written out more than once. The interception code for a downward move has three branches that all return the same thing. The scroll target's offset, with 0 for a missing target, is worked out separately for the listener and for touch handling. onLayout positions the content with two nearly identical layout calls. Copies like these can drift apart when only one is changed. Please simplify so that each of these decisions is stated once. Touch handling, content position, dragRange and the values passed to the scroll listener must all stay exactly as they are.

The repetition shows up in three forms. In onInterceptTouchEvent, a downward move is tested against three conditions in an if / else-if chain, and every arm returns super.onInterceptTouchEvent(ev). In the scroll-changed listener, the offset is computed with a null check followed by scrollTarget!!.scrollY, while the first arm of that chain expresses the same fallback as scrollTarget?.scrollY ?: 0. In onLayout, both the sliding and the non-sliding branch call contentView!!.layout with the same left and right edges, and only the top, and the bottom computed from it, differ.

None of this is wrong today, so the aim is purely to have one place to change. If someone later decides that a missing target should count differently, they currently have to find two expressions that do not even look alike. If someone changes how the content's width or height is derived in onLayout, they have to remember the second call, which is used only when sliding is off and is therefore easy to overlook.

For the offset I want a small private function, targetScrollY(), that both the listener and the touch code call. It reads scrollTarget at the time of the call, as both expressions do now, so it does not matter that the listener is created once and runs later. Storing the offset in a field would be worse, because the target's scrollY changes while the user scrolls and the field would need to be kept up to date.

For interception, one condition joined with || is enough. The order matters slightly: scrollY is tested first, then canScrollVertically(-1), then appBarLayout. The || operator short-circuits, so canScrollVertically is still only called when the offset is not above 0, exactly as in the chain. Take a downward move with a target whose scrollY is 35: the first arm returns the super result now, and the first operand leads to the same return afterwards. With scrollY 0, a target that cannot scroll up and no app bar, no arm matches now, and the joined condition is false, so neither form returns at this point. I keep the condition inline, since it is used only here and the comment above it already explains it.

For onLayout, the start position can become a single assignment to contentTop, which also makes the local dragDist unnecessary because it is only a copy of dragRange. After that, one local holds the top to use: contentTop when slidingEnabled is true, and 0 otherwise. A single layout call then serves both cases. With a height of 1000, a minHeight of 300, an unplaced panel that starts at the bottom stop and a measured content height of 900, the current code lays the content out from 700 to 1600. The new code sets contentTop to 700 and arrives at the same edges. With sliding off, the same content goes from 0 to 900 in both versions.

The tempting shortcut is to set contentTop to 0 when sliding is off and then always lay out at contentTop. I reject it because that would write to a field that the non-sliding branch leaves alone today, and contentTop is state that goes beyond a single layout pass. A separate local avoids that side effect. The comment about sliding being off has to move next to that local, and it can now say that contentTop is left alone as well as dragRange.

Callers should notice nothing. One activity reads dragRange and compares it with an offset, and another installs a ScrollListener. The assignment to dragRange stays where it is, and the listener still receives the target's scrollY, or 0 when there is no target. A missing content child still fails on contentView!!, and it does so after contentTop has been chosen, as it does now.

A test should pin the content's top and bottom after layout for three cases: sliding on with each start position, and sliding off. The sliding-off case should also set contentTop to something like 120 first and check that the content is still placed at 0. For touch, it is worth covering a downward move with each of the three conditions true on its own, plus the case where none is true. A final check would be that onScrolled receives 0 when there is no scroll target, though that probably needs the listener to be triggered through another view's tree observer.

@@ -147,9 +147,7 @@
         scrollTarget = findViewById(scrollTargetId)
         contentView = getChildAt(0)
         scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-            scrollListener?.onScrolled(
-                if (scrollTarget != null) scrollTarget!!.scrollY else 0
-            )
+            scrollListener?.onScrolled(targetScrollY())
         }
         scrollTarget?.viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
         // -1 is the default when the attribute is absent, so no app bar is looked up then.
@@ -157,6 +155,11 @@
             appBarLayout = findViewById(appBarId)
         }
     }
+
+    /**
+     * Current vertical scroll offset of the target; a missing target counts as 0.
+     */
+    private fun targetScrollY(): Int = scrollTarget?.scrollY ?: 0
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val action = MotionEventCompat.getActionMasked(ev)
@@ -180,11 +183,10 @@
                     // While the target is scrolled, can still scroll up, or an app bar exists, a
                     // downward move uses the default interception, leaving the gesture to the
                     // children.
-                    if ((scrollTarget?.scrollY ?: 0) > 0) {
-                        return super.onInterceptTouchEvent(ev)
-                    } else if (scrollTarget?.canScrollVertically(-1) == true) {
-                        return super.onInterceptTouchEvent(ev)
-                    } else if (appBarLayout != null) {
+                    if (targetScrollY() > 0 ||
+                        scrollTarget?.canScrollVertically(-1) == true ||
+                        appBarLayout != null
+                    ) {
                         return super.onInterceptTouchEvent(ev)
                     }
                 }
@@ -205,28 +207,17 @@
             // Example: height 1000 and minHeight 300 give dragRange 700, so the panel's top moves
             // between the top padding and 700.
             dragRange = height - minHeight
-            val dragDist = dragRange
             // The start position is chosen only while contentTop is -1, so later layouts keep the
             // dragged position.
             if (-1 == contentTop) {
-                if (1 == initialPosition) {
-                    contentTop = 0
-                } else {
-                    contentTop = dragDist
-                }
-            }
-            contentView!!.layout(
-                0, contentTop,
-                r - l, contentTop + contentView!!.measuredHeight
-            )
-        } else {
-            // With sliding off the content sits at the top and dragRange keeps whatever value it
-            // had.
-            contentView!!.layout(
-                0, 0, r - l,
-                contentView!!.measuredHeight
-            )
-        }
+                contentTop = if (1 == initialPosition) 0 else dragRange
+            }
+        }
+        // With sliding off the content sits at the top, and dragRange and contentTop keep whatever
+        // values they had.
+        val layoutTop = if (slidingEnabled) contentTop else 0
+        val content = contentView!!
+        content.layout(0, layoutTop, r - l, layoutTop + content.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
